Several of these tests say in a comment that "nothing happens" or that something is "left alone", yet never check it. The no-storage case checks only the root URL, though its comment says every request goes to the network. Only the root is checked once content arrives. A failed subresource is checked only for missing offline text. The links test never checks that nothing was started when no app can open the link. The back test never checks that closing skips goBack. Each of these should assert exactly what its comment promises, so a regression shows up as a failure.

The first part of startShowsTheLabelThenTheWebViewEvenWithoutContent blocks the content folder with a plain file. The comment says every request then goes to the network. Yet the only assertion is a null from shouldInterceptRequest for APP itself. The paths that normally get special treatment are "play" and "play/", which bundledGameIsServedFromTheApk maps to the bundled index.html. Those are the ones most likely to slip through if the no-content path were half-handled. So I want the same three paths, "", "play" and "play/", checked for null there.

The second half of that test has the same gap. Once the folder can be built, it asserts a non-null response for APP only. I'll loop over the same three paths, so both halves of the test cover the same ground as the bundled-content test.

In failedMainPageShowsTheOfflineScreen, "leaves the page alone" is checked today only by the absence of "No internet connection" in the last loaded data. That would still pass if a subresource error reloaded some other page. On a first launch the last loadDataWithBaseURL is the bootstrap, as the bootstrap test shows, and Robolectric resets preferences between tests. ShadowWebView stores the last LoadDataWithBaseURL in a field and only replaces it on a new load. So capturing it before the error and using assertSame afterwards pins "nothing was loaded" exactly. I'll keep the existing assertFalse and add the same-object check beside it. After the offline page is up, a second subresource failure must not replace it either. The same assertSame pattern covers that, because the offline page is itself the last LoadDataWithBaseURL.

In linksToTheAppHostStayInsideAndOthersLeave, the loop takes one started intent per outgoing link and checks its action and data. Nothing shows that exactly one was started per link. After the loop, getNextStartedActivity should return null. The final case turns on checkActivities(true) and asserts only that shouldOverrideUrlLoading returns true. The comment says nothing happens, so a null from getNextStartedActivity belongs there too. Robolectric's instrumentation probably verifies the intent against the package manager before it logs it as started. So with checkActivities on, an unresolvable intent throws without being recorded. That makes the null a fair check that the activity caught the failure and did not retry some other way. I'll also reword the comment to say the link is kept out of the WebView and no activity starts.

For the example "https://other.example/" in that last case, the present test asserts only true. The new one asserts true and then a null next started activity. For "http://game-portal.example/play" inside the loop, nothing changes per link. The count is what's newly checked.

In backGoesBackInHistoryThenCloses, the first press with canGoBack true gives one goBack invocation. The second press, with canGoBack false, is checked only for isFinishing. A version that called goBack and also finished would pass. Asserting that getGoBackInvocations is still 1 after the second press rules that out.

I considered other checks the code seems to invite. One is whether the offline page uses APP as its base URL; another is whether the activity destroys its WebView in onDestroy. Neither follows from anything these tests already establish, and I don't want to assert behaviour I'm only guessing at. Everything I add restates a comment that is already in the file, or a result already shown in a sibling test. No existing assertion is dropped or loosened. No new imports are needed: assertSame and assertNull come from the static Assert import, and ShadowWebView is already imported.

@@ -54,7 +54,10 @@
         // A plain file at the store's path keeps the content folder from being created.
         assertTrue(storage.createNewFile());
         WebView web = launch(null);
-        assertNull(client(web).shouldInterceptRequest(web, Host.request("GET", APP, true)));
+        // Not even the paths that are normally answered with the bundled index.html are kept back.
+        for (String path : new String[] {"", "play", "play/"}) {
+            assertNull(client(web).shouldInterceptRequest(web, Host.request("GET", APP + path, true)));
+        }
         // Removing the file lets the second activity in this test build its folder.
         assertTrue(storage.delete());
 
@@ -68,7 +71,9 @@
         controller.start().resume().visible();
         // The portal can't be reached here, yet the bundled content is set and served.
         web = Host.awaitWebView(controller.get());
-        assertNotNull(client(web).shouldInterceptRequest(web, Host.request("GET", APP, true)));
+        for (String path : new String[] {"", "play", "play/"}) {
+            assertNotNull(client(web).shouldInterceptRequest(web, Host.request("GET", APP + path, true)));
+        }
     }
 
     @Test
@@ -117,22 +122,32 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(link), started.getData());
         }
-        // With no app for the link, nothing happens.
+        // Each link started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With no app for the link, nothing happens: the link is still kept out of the WebView and no
+        // activity is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client(web).shouldOverrideUrlLoading(web, Host.request("GET", "https://other.example/", true)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void failedMainPageShowsTheOfflineScreen() throws Exception {
         WebView web = launch(null);
-        // A failed subresource leaves the page alone.
+        ShadowWebView.LoadDataWithBaseURL bootstrap = shadowOf(web).getLastLoadDataWithBaseURL();
+        // A failed subresource leaves the page alone: the bootstrap stays the last thing loaded.
         client(web).onReceivedError(web, Host.request("GET", APP + "app.js", false), null);
+        assertSame(bootstrap, shadowOf(web).getLastLoadDataWithBaseURL());
         assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("No internet connection"));
         // A failed main-frame request loads the offline page, whose button goes back to APP.
         client(web).onReceivedError(web, Host.request("GET", APP, true), null);
-        String offline = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL offlinePage = shadowOf(web).getLastLoadDataWithBaseURL();
+        String offline = offlinePage.data;
         assertTrue(offline.contains("No internet connection"));
         assertTrue(offline.contains("location.href='" + APP + "'\">Try again</button>"));
+        // A later failed subresource doesn't replace the offline page either.
+        client(web).onReceivedError(web, Host.request("GET", APP + "app.js", false), null);
+        assertSame(offlinePage, shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -143,7 +158,9 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(controller.get().isFinishing());
         shadowOf(web).setCanGoBack(false);
+        // With no history left, back closes the activity without going back again.
         controller.get().onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(controller.get().isFinishing());
     }
 
